Two settings in the maquineta preferences cannot be fully used. The SOS view flag is loaded but has no accessor at all, so no screen can read or override it. The order-number flag can be read but never overridden in memory, unlike every sibling setting.

The constructor fills `view_sos` from `KEY_VIEW_SOS`, defaulting to true, alongside `view_recarga`, `view_security` and `view_dinheiro`. Those three each have an `isView_...` getter and a `setView_...` setter, but `view_sos` has neither. Its field is package-private, so code in the activities cannot reach the value. Deciding whether to show the SOS view therefore means going back to the raw preferences file with the key string.

`isNumeroPedido` has the opposite gap. `getIsNumeroPedido` exists, and `PaycardActivity` already uses it to decide whether orders are active. There is no setter, and the doc comment states that plainly. A screen that toggles order numbering cannot update the shared cached instance the way it can with every other flag. It would have to call `clear()` and rebuild from disk.

I add `isView_sos` and `setView_sos` next to the `view_security` accessors, following the same boolean naming pattern. I also add `setIsNumeroPedido` beside the existing getter and rewrite its doc comment, which would otherwise be false.

The new setter only changes the cached field, exactly like the others. Nothing in this class writes to preferences, and I keep it that way rather than start persisting from one setter. Doing that would make this flag behave differently from all its siblings.

The setter takes a primitive boolean to match `getIsNumeroPedido`. No key strings, defaults or load order change, so stored data reads the same. The metadata built in `Util` does not touch these fields and stays as it is.

One visible side effect: the reflective `toString()` scans declared methods with `get`/`is` prefixes. It will now also list `isView_sos >>> value -`, at an unfixed position. The static `toString(Object)` does the same when given this instance.

For examples, take a fresh install with `KEY_VIEW_SOS` unset. Today `view_sos` is true but unreadable from outside the package. Afterwards `isView_sos()` returns true. If false is stored, it returns false. After `setView_sos(false)` on the shared instance, later `getInstance` callers see false until `clear()`.

For orders, with `KEY_NUMERO_PEDIDO` stored as true, `getIsNumeroPedido()` returns true. After `setIsNumeroPedido(false)` it returns false, and that is what `PaycardActivity` would then read.

A test should pin down three things: the unset default of true for `isView_sos`, that each setter round-trips through its getter, and that `clear()` restores the stored values.

@@ -388,6 +388,12 @@
 	}
 	public void setView_security(boolean view_security) {
 		this.view_security = view_security;
+	}
+	public boolean isView_sos() {
+		return view_sos;
+	}
+	public void setView_sos(boolean view_sos) {
+		this.view_sos = view_sos;
 	}
 	
 	public boolean isControleEntregaProduto() {
@@ -573,10 +579,13 @@
 		this.isComportamentalPerfil = isComportamentalPerfil;
 	}
 	/**
-	 * Has no matching setter in this class, so it keeps the value loaded from KEY_NUMERO_PEDIDO,
-	 * false when unset.
+	 * Starts with the value loaded from KEY_NUMERO_PEDIDO, false when unset; like the other
+	 * setters, setIsNumeroPedido changes only the cached field.
 	 */
 	public boolean getIsNumeroPedido() {
 		return isNumeroPedido;
 	}
+	public void setIsNumeroPedido(boolean isNumeroPedido) {
+		this.isNumeroPedido = isNumeroPedido;
+	}
 }
